During a timed exercise the only spoken cue comes when the countdown reaches zero. Someone mid-set, not looking at the phone, gets no warning that the exercise is about to end, and the whistle and the next-exercise announcement arrive without notice. The screen should speak the last three seconds aloud ("3", "2", "1"), each exactly once, in step with the seconds label. The cue should follow the existing voice switch. It must not repeat a number after the user pauses and continues, and it must not speak while the countdown is paused or cancelled.

Today the screen has two countdown timers with the same tick logic: the first starts in onCreate from duration * 1000, and the one the continue button creates restarts from timeRemaining. Each onTick, when neither isPaused nor isCanceled is set, writes millisUntilFinished / 1000 into the seconds label, updates the progress bar and saves timeRemaining. Nothing on a tick speaks. Voice output happens only in the button handlers and in onCountdownFinish, which speaks the pausa text followed by ejercicioNext after the optional whistle. So the end of the exercise is signalled only once it has already happened.

The natural place for a countdown cue is the tick, because that is where the displayed second changes. Ticks arrive every 100 ms, though, so "speak when the label shows 3" would fire about ten times for each second. The cue needs memory of the last second it spoke. I am adding an int field, lastAnnouncedSecond, which starts at -1, and a constant, COUNTDOWN_CUE_SECONDS = 3. A helper, announceCountdown(millisUntilFinished), computes the whole seconds the same way the label does. It returns early unless the value lies between 1 and COUNTDOWN_CUE_SECONDS and differs from lastAnnouncedSecond. Otherwise it records the second and, if "voz" reads true (default true, as everywhere else in the class), passes String.valueOf(secondsLeft) to ttsManager.initQueue.

Both onTick bodies call the helper inside their existing !isPaused && !isCanceled branch, right after timeRemaining is saved. Paused and cancelled ticks therefore never speak, and the cue covers the first run as well as every run started by continue. I considered folding the two anonymous timers into one factory method, which the duplication invites. That would reshape the continue handler and the onCreate start path for no gain to this feature, and a one-line call in each tick keeps the change contained.

Here is a run under the present lines, from 35000 ms. The label counts down to 0, and at onFinish the voice says pausa + ejercicioNext. Under the new lines the early ticks produce nothing new, because secondsLeft is above 3. The first tick under 4000 ms, say 3950, gives secondsLeft 3, so "3" is spoken and recorded. Ticks from 3850 down to 3050 compute 3 again and are skipped. Around 2950 "2" is spoken, around 1950 "1", and ticks under 1000 give 0, which the lower bound rejects. Zero stays with onCountdownFinish, so the finish announcement does not collide with a spoken "0".

Pause and resume is the case the memory has to handle. Suppose the user pauses at about 2400 ms after "2" has been spoken. The pausing tick cancels without saving, so timeRemaining holds the last good tick near 2400, and lastAnnouncedSecond stays 2. Continue starts a new timer from that value. Its first tick computes 2 again and is skipped, and "1" follows normally. The field is never reset inside the activity, which is correct. Each pass through the exercise probably comes from a fresh activity, since P12 and P13 both launch this class with a new Intent and every exit path here calls finish or finishAffinity. The -1 start value is therefore always in place for a new run.

The helper records the second even when "voz" is off. The recorded second only controls speaking, so that cannot affect anything else. The label, the progress bar, timeRemaining, the whistle and the finish announcement are all unchanged, because the call comes after the existing statements in the same branch. onStop cancels the timer and sets isPaused, and onStart's programmatic continue resumes it, so the same no-repeat rule applies across the app going to the background.

There is one risk I cannot settle from here. If initQueue flushes rather than queues, which its name probably does not imply but still has to be checked, then "1" spoken near 1950 ms could be cut off by the finish announcement only if speech lasted over a second. One short digit should finish well within that gap.

A test should pin down several points. Over a full run from 35000 ms, initQueue receives "3", "2" and "1" exactly once each and in that order, with no digit above 3 and no "0". With "voz" stored as false, no digit is spoken. After a pause at 2400 ms and a continue, "2" is not spoken a second time while "1" still is. Ticks that arrive while isPaused or isCanceled is set produce no speech at all.

@@ -79,6 +79,15 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * Number of final whole seconds spoken aloud as a countdown before the exercise ends.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * The last whole second handled by announceCountdown, or -1 before any has been reached; it
+     * keeps each second from being spoken again on later ticks or after continue.
+     */
+    private int lastAnnouncedSecond = -1;
+    /**
      * Default preferences hold the "voz" voice and "pito" whistle switches; both default to on
      * when absent.
      */
@@ -237,6 +246,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // Spoken countdown for the final seconds, once per second.
+                            announceCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -366,6 +377,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Spoken countdown for the final seconds, once per second.
+                    announceCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -432,6 +445,24 @@
         startActivity(intent);
         overridePendingTransition(0,0);
         finish();
+    }
+
+    /**
+     * Speaks the last COUNTDOWN_CUE_SECONDS whole seconds shown on the label, each once, when
+     * "voz" is on. Ticks arrive every 100 ms, so lastAnnouncedSecond keeps a second from being
+     * spoken ten times, and a resume from the continue button does not repeat a second that was
+     * already spoken before the pause. Zero is left to onCountdownFinish.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_CUE_SECONDS
+                || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
